Member card data can only be moved between the model and Intents or Bundles as a complete set. Reading extras that carry only some of the three card values wipes the others from the model, and the extras we write contain nulls for unset values, so copying them over existing extras wipes those too. Screens that each know part of a card cannot combine what they have. It should be possible to fill in a card from a partial Intent or Bundle, and to put a partial card into an existing one, without losing known values. Existing reads, writes and key names must behave as they do today.

The card travels as three strings: memberCardNo, password and cinemaLinkId. getIntent puts all three on a fresh Intent, null or not, and readIntent assigns all three from whatever getStringExtra returns. As a pair they are an exact round trip, and for one screen handing a finished card to the next that is the right contract. It stops working when either side holds only part of a card, because nothing separates "this value is not known here" from "this value should be null".

Partial cards are an ordinary case for this class. I know of a test that builds one with a card number and a cinema link id and never sets a password, and the chained setters invite exactly that use. Such a card goes out with a password extra that is present but null. Whoever receives it through readIntent ends up with a null password, whatever the model held before.

Take a model that already holds password "2468", and an Intent made from a card with number "60001" and cinema link id "1001". Under the present readIntent the model ends with "60001", null and "1001". With mergeIntent it ends with "60001", "2468" and "1001". If the Intent carries only the cinemaLinkId key, readIntent also nulls the card number, while mergeIntent changes the link id alone.

The writing side has the mirror image of this. toBundle returns the extras of getIntent, so copying its result into a Bundle that already has password "2468" replaces that entry with null. A caller can avoid it only by picking the fields out by hand and repeating the key strings. With addTo the same Bundle keeps "2468" and gains the other two values. For an Intent I collect the set fields in a new Bundle and pass that to putExtras, so the Intent's other extras, and whatever else the caller has configured on it, stay in place.

The tempting shortcut is to change readIntent so that it skips missing keys, and getIntent so that it skips nulls. I decide against both. A reused instance may rely on readIntent clearing stale values, and a reader may probably check whether a key is present at all. The existing comments describe null being written and restored as intended behaviour. So the complete round trip stays as it is, and combining becomes a separate operation that the caller chooses by name.

The next decision is what a present but null extra means when merging. Testing for the key with hasExtra would look more precise, but it would defeat the purpose: every Intent from getIntent has all three keys, so a partial card would still erase the password. I therefore treat missing and null alike, and only a non-null value replaces what the model has. The price is that a merge can never clear a field. That is acceptable, since the setters accept null and readIntent still overwrites everything. An empty string is not null, so it counts as a value and replaces the old one; I do not want this class guessing that blank means unset.

When both sides hold a value, the incoming one wins. That matches how putExtras treats a repeated key, so merging an Intent into a model and adding a model to an Intent follow the same rule: the later source overrides. Merging two partial cards that share no field then gives the same result in either order, and where they overlap the caller controls precedence through the order of calls.

Null containers need a small distinction. mergeIntent and mergeBundle leave the model alone when given null, in line with readIntent and readBundle, because an Activity or Fragment can legitimately have nothing to hand over. addTo has no such reading: its argument is the destination, and silently dropping the card would hide a mistake, so a null there fails with the ordinary NullPointerException whenever the card has a field set. Both addTo variants return the container they were given, which lets a caller keep chaining. mergeBundle goes through a temporary Intent just as readBundle does, so there is one merge rule and not two.

With four places using the three keys, literals become fragile, since one misspelling would silently lose a field. I give the keys private constants with exactly the current text, as other screens and saved state may depend on those strings. The comment in fromModel also needs widening: it warns only about setters writing into the caller's object, but reading and merging do so as well, and a merge into a wrapped model is where that matters most. One caller also reads cardType from a parsed card; none of the three keys carries it, and I leave that as a separate question.

Tests should pin the difference between the two families. On a model with all three values, reading an Intent that has only cinemaLinkId must still null the others, and merging it must keep them. The same merge with explicit null extras must also keep them, and an empty string must replace. For addTo, I would check that an unrelated extra and an existing password survive a card without a password, that a set field overrides an existing entry, and that the returned object is the one passed in. Finally, toBundle on an empty card should still contain all three keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a MemberCard model to and from Intent extras and Bundles under the keys "memberCardNo",
  * "password" and "cinemaLinkId". An instance wraps one model, created empty or passed in. Setters
- * chain on it, getIntent writes it and readIntent fills it. Bundles are read through a temporary
- * Intent.
+ * chain on it, getIntent writes it and readIntent fills it, nulls included. The addTo and merge
+ * methods carry non-null fields only, so that cards holding different fields can be combined.
+ * Bundles are read through a temporary Intent.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +13,11 @@
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
 public final class MemberCardIntent implements IntentSupplier {
+
+    // Other screens and saved Bundles may rely on these names.
+    private static final String KEY_MEMBER_CARD_NO = "memberCardNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
 
     private MemberCard data;
     {
@@ -23,7 +29,8 @@
     }
 
     public static MemberCardIntent fromModel(MemberCard param) {
-        // Wraps param by reference, so the setters below write into the caller's object.
+        // Wraps param by reference, so the setters, read and merge methods below write into the
+        // caller's object.
         return new MemberCardIntent().setModel(param);
     }
 
@@ -31,10 +38,34 @@
         return getIntent().getExtras();
     }
 
+    public Bundle addTo(Bundle bundle) {
+        // Null fields are skipped, so entries already in the bundle are never replaced by null.
+        putIfSet(bundle, KEY_MEMBER_CARD_NO, data.memberCardNo);
+        putIfSet(bundle, KEY_PASSWORD, data.password);
+        putIfSet(bundle, KEY_CINEMA_LINK_ID, data.cinemaLinkId);
+        return bundle;
+    }
+
+    public Intent addTo(Intent intent) {
+        return intent.putExtras(addTo(new Bundle()));
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public MemberCardIntent readBundle(Bundle bundle) {
         // A null bundle leaves the model as it is; otherwise readIntent decodes the copied
         // entries.
         return bundle != null ? readIntent(new Intent().putExtras(bundle))
+                : this;
+    }
+
+    public MemberCardIntent mergeBundle(Bundle bundle) {
+        // Unlike readBundle, keeps the fields for which the bundle has no value.
+        return bundle != null ? mergeIntent(new Intent().putExtras(bundle))
                 : this;
     }
 
@@ -56,20 +87,34 @@
     public Intent getIntent() {
         // Each string is written even when null; readIntent then restores null.
         return new Intent()
-                .putExtra("memberCardNo", data.memberCardNo)
-                .putExtra("password", data.password)
-                .putExtra("cinemaLinkId", data.cinemaLinkId);
+                .putExtra(KEY_MEMBER_CARD_NO, data.memberCardNo)
+                .putExtra(KEY_PASSWORD, data.password)
+                .putExtra(KEY_CINEMA_LINK_ID, data.cinemaLinkId);
     }
 
     public MemberCardIntent readIntent(Intent intent) {
         if (intent != null) {
-            // Keys must match getIntent; a missing key sets the field to null and replaces any
-            // earlier value.
-            data.memberCardNo = intent.getStringExtra("memberCardNo");
-            data.password = intent.getStringExtra("password");
-            data.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
+            // A missing key sets the field to null and replaces any earlier value; mergeIntent
+            // keeps the earlier value instead.
+            data.memberCardNo = intent.getStringExtra(KEY_MEMBER_CARD_NO);
+            data.password = intent.getStringExtra(KEY_PASSWORD);
+            data.cinemaLinkId = intent.getStringExtra(KEY_CINEMA_LINK_ID);
         }
         return this;
+    }
+
+    public MemberCardIntent mergeIntent(Intent intent) {
+        if (intent != null) {
+            // getIntent writes unset fields as null, so null counts as missing here.
+            data.memberCardNo = valueOr(intent.getStringExtra(KEY_MEMBER_CARD_NO), data.memberCardNo);
+            data.password = valueOr(intent.getStringExtra(KEY_PASSWORD), data.password);
+            data.cinemaLinkId = valueOr(intent.getStringExtra(KEY_CINEMA_LINK_ID), data.cinemaLinkId);
+        }
+        return this;
+    }
+
+    private static String valueOr(String value, String current) {
+        return value != null ? value : current;
     }
 
     public MemberCard getModel() {
